When the pending scheme data carries both a complete key-login set and a complete token-login set, the getLastLoginInfo reply is inconsistent. It says loginType "token" but still includes keyInfo, and the page cannot ask for anything else. A page that knows which login it wants should be able to say so in its request and get back a reply that holds only that set. Pages that send nothing should get exactly the reply they get today, so existing login pages keep working unchanged.

The scheme part of the command reads Constants.mTempSchemeData through Utils.getSchemeData and then runs two independent checks. The first needs server, account, app_key and app_security to be non-empty. It builds a JSON object, puts it as keyInfo, sets loginType to "key" and blanks username and password. The second needs server, loginid, timestamp and loginTokenFromThird. It builds another object, sets loginType to "token", blanks the credentials again and puts tokenInfo. Both checks write straight into infoData as they go, so whichever runs last decides loginType.

That order causes the awkward case. When the scheme data is complete for both logins, the reply carries keyInfo, tokenInfo and loginType "token". The existing comment admits this: loginType ends as "token" while keyInfo stays in the reply. The page has no way to influence the result, even though the command receives a data JSONObject from the bridge and never reads it. The bridge request is the natural place for the page to state its preference, and the reply format already names the two types as "key" and "token".

I want the page to be able to send preferLoginType with the value "key" or "token". The preference only matters when both sets are complete. If only one set is complete, that set is used no matter what the page asked for, because falling back to nothing would leave the page with less than it gets today. If neither is complete, nothing changes. Any other value, or no value, keeps the present behaviour exactly.

To get there, neither check may write into infoData while it runs. Each check now only builds its object, keyInfo or tokenInfo, and leaves it null when its four values are incomplete. After both are built, two booleans decide what goes into the reply. The key set is used when it exists, unless both exist and the page prefers "token". The token set is used when it exists, unless both exist and the page prefers "key". After that come the same two blocks of puts as before, in the same order and with the same keys: keyInfo, loginType "key" and the blanked credentials first, then loginType "token", the blanked credentials and tokenInfo. With no preference, both booleans reduce to "the set exists". The sequence of puts is then identical to today's, so the serialized reply is the same for existing pages.

I thought about deleting keyInfo after the fact with infoData.remove when the token set wins. That would repair the default case too, but it changes the reply for pages that may already read keyInfo next to loginType "token", and nobody asked for that. I also thought about letting the preference force a type even when its own set is incomplete. That would only produce a loginType with no info object behind it, which is worse than the current output. Building first and deciding afterwards keeps each rule in one place and leaves the default path untouched.

Here is an example. Scheme data holds account=a, app_key=k, app_security=s, server=x, loginid=l, timestamp=t and loginTokenFromThird=z. Today, and with the new lines when data has no preferLoginType, the reply has keyInfo {a,k,s,x}, tokenInfo {l,t,x,z}, loginType "token" and empty username and password. With preferLoginType "key", the reply has keyInfo, loginType "key", empty credentials and no tokenInfo. With "token", it has tokenInfo, loginType "token" and no keyInfo. Take a second example where the scheme holds only the key values and the page sends "token". The key set is still applied with loginType "key", because the token set is incomplete and the preference does not apply.

Edge cases. The data parameter may be null on some bridge paths, so I read it as data != null ? data.optString("preferLoginType", "") : "". A missing key then becomes an empty string, which matches neither value. The comparison is exact and case-sensitive, matching how the reply itself spells the two types. The preference is read only inside the block guarded by a non-empty Constants.mTempSchemeData, so requests without scheme data cannot be affected. The account-management early return happens earlier and never reaches this code. The credential lookup, autoLogin, langid and the rule that mTempSchemeData is read but never cleared all stay as they are.

The comments need updating. The file header describes what the scheme data can do to the reply, so it gets one sentence about the preference. The comment that explains token beating key is rewritten: it still states the default outcome and now also names the preference. The comment saying key login needs all four values stays true, because an incomplete set still leaves keyInfo null and the reply untouched by it.

A test should fix three cases with both sets complete. With no preference, it should expect loginType "token" plus both keyInfo and tokenInfo. With "key", it should expect loginType "key", keyInfo present and no tokenInfo. With "token", it should expect tokenInfo present and no keyInfo. Two more cases should show that the preference is ignored when only one set is complete, and that a null data object or an unknown value such as "password" leaves the reply unchanged. Username and password must be empty in every case where a scheme set is applied.

The registration list in WebViewFragment only constructs the command, and name() stays "getLastLoginInfo". The bridge contract therefore stays the same apart from the new optional request field, and pages that never send it see no difference.

@@ -4,8 +4,9 @@
  * an H5 login activity that was not opened from account management. They come from the recent
  * account when its stored host matches the current host, and otherwise from the account and
  * password saved in preferences. Pending scheme data may then switch the reply to key or token
- * login and blank both credentials. If an exception is thrown before the reply is sent, it is
- * printed and the callback is never invoked.
+ * login and blank both credentials; when the scheme data completes both, the request may carry a
+ * preferLoginType of "key" or "token" to keep only that one. If an exception is thrown before the
+ * reply is sent, it is printed and the callback is never invoked.
  */
 package com.zalmevel.app.web.command.system;
 
@@ -114,23 +115,22 @@
             // cleared, so later calls see the same scheme data.
             if (!TextUtils.isEmpty(Constants.mTempSchemeData)) {
                 Map<String, String> schemeData = Utils.getSchemeData(Constants.mTempSchemeData);
+                // Optional page preference, only consulted when both key and token data are complete.
+                String preferLoginType = data != null ? data.optString("preferLoginType", "") : "";
                 String account = schemeData.get("account");
                 String app_key = schemeData.get("app_key");
                 String app_security = schemeData.get("app_security");
                 String server = schemeData.get("server");
                 // Key login needs all four values to be non-empty; missing any one leaves the
                 // reply unchanged.
+                JSONObject keyInfo = null;
                 if (!TextUtils.isEmpty(server) && !TextUtils.isEmpty(account) &&
                         !TextUtils.isEmpty(app_key) && !TextUtils.isEmpty(app_security)) {
-                    JSONObject sData = new JSONObject();
-                    sData.put("account", account);
-                    sData.put("app_key", app_key);
-                    sData.put("app_security", app_security);
-                    sData.put("server", server);
-                    infoData.put("keyInfo", sData);
-                    infoData.put("loginType", "key");
-                    infoData.put("username", "");
-                    infoData.put("password", "");
+                    keyInfo = new JSONObject();
+                    keyInfo.put("account", account);
+                    keyInfo.put("app_key", app_key);
+                    keyInfo.put("app_security", app_security);
+                    keyInfo.put("server", server);
                 }
 
 
@@ -138,19 +138,33 @@
                 String timestamp = schemeData.get("timestamp");
                 String loginTokenFromThird = schemeData.get("loginTokenFromThird");
                 String server1 = schemeData.get("server");
-                // The token check runs after the key check, so when both sets are complete,
-                // loginType ends as "token" while keyInfo stays in the reply.
+                // Without a preference the token set is applied after the key set, so when both are
+                // complete loginType ends as "token" while keyInfo stays in the reply. A
+                // preferLoginType of "key" or "token" from the page keeps only that set instead.
+                JSONObject tokenInfo = null;
                 if (!TextUtils.isEmpty(server1) && !TextUtils.isEmpty(loginid) &&
                         !TextUtils.isEmpty(timestamp) && !TextUtils.isEmpty(loginTokenFromThird)) {
-                    JSONObject sData = new JSONObject();
-                    sData.put("loginid", loginid);
-                    sData.put("timestamp", timestamp);
-                    sData.put("server", server1);
-                    sData.put("loginTokenFromThird", loginTokenFromThird);
+                    tokenInfo = new JSONObject();
+                    tokenInfo.put("loginid", loginid);
+                    tokenInfo.put("timestamp", timestamp);
+                    tokenInfo.put("server", server1);
+                    tokenInfo.put("loginTokenFromThird", loginTokenFromThird);
+                }
+
+                boolean bothComplete = keyInfo != null && tokenInfo != null;
+                boolean useKey = keyInfo != null && !(bothComplete && "token".equals(preferLoginType));
+                boolean useToken = tokenInfo != null && !(bothComplete && "key".equals(preferLoginType));
+                if (useKey) {
+                    infoData.put("keyInfo", keyInfo);
+                    infoData.put("loginType", "key");
+                    infoData.put("username", "");
+                    infoData.put("password", "");
+                }
+                if (useToken) {
                     infoData.put("loginType", "token");
                     infoData.put("username", "");
                     infoData.put("password", "");
-                    infoData.put("tokenInfo", sData);
+                    infoData.put("tokenInfo", tokenInfo);
                 }
             }
 
